Groups of menu items appended through `MenuHelper.addItems` always end with a separator, so the last group of a menu leaves a stray line at the bottom that the caller has to strip off. Callers should be able to ask for the separator in front of a group instead. It should be left out when the group opens the list, or when a separator already stands at that boundary, so menus built from optional groups have no leading, doubled or trailing lines. This is needed for both arrays and iterables. Existing `addItems` calls must give exactly the same lists as today.

Both `addItems` methods do the same job: they append the non-null elements of a run to a list and remember in `separated` whether anything went in. If so, they append one separator at the very end. The array form builds it with `hasChecked`, the iterable form with the no-argument constructor. The position is fixed, and nothing in either signature lets a caller influence it.

That works while another group follows. It works badly for the last group, because the method cannot know that it is the last. Take an empty list and two calls, first with an unchecked `a`, then with an unchecked `b`. The present lines give `a`, `SeparatorItem(false)`, `b`, `SeparatorItem(false)`. The final separator divides `b` from nothing, and the caller has to take it off again or live with a line at the bottom of the menu.

The caller cannot easily sidestep this by treating the last group differently. Groups are often optional: a run of only nulls appends nothing, so which group ends up last depends on the data. The popup builder passes a collection of filter items and the view action menu passes the children of a node, and either can probably be empty. The information a caller lacks at the end of a group is whether more is coming. What is always known at the start is what already stands in the list.

So the useful option is to put the separator before the run and decide from the list itself whether it is needed. If nothing stands in front of the run, no separator is wanted. If the preceding element is a `SeparatorItem`, one more would only double the line. In every other case a single separator goes in at the boundary. With that rule, the same two calls on an empty list give `a`, `SeparatorItem(false)`, `b`, with nothing left hanging at either end.

I considered a cleanup helper that strips trailing separators once a menu is complete. It would leave every caller with a final step to remember, and it would also remove a separator that somebody placed last on purpose. Choosing the position while the group is added keeps the decision next to the code that creates the separator, and it touches only the separator belonging to that group.

The choice is expressed as a small nested enum, `SeparatorPlacement`, with `AFTER` and `BEFORE`. A boolean would do the same work, but a bare `true` between a list and some items says nothing at the call site. Two constants cover the need. I leave out a third one for no separator at all, since nothing in these methods calls for it.

The new entry points get their own name, `addGroup`, rather than becoming further overloads of `addItems`. The reason is the varargs form, which tolerates null elements. A call such as `addItems(list, null, item)` compiles today, and an overload taking a placement in second position would make that null ambiguous between a menu item and the enum. A separate name avoids breaking such a call, and the two `addItems` signatures stay as they are.

Each `addItems` then simply hands over to the matching `addGroup` with `AFTER`. The loops move along with their bodies, including the way they start when `Markers.getMarkers()` returns non-null. That start skips the check for a first element, so an empty run behaves in the new methods just as it does in the old ones. Changing that is a separate question, and I do not want to mix it in here.

To place a separator in front of a run I need to know where the run begins. Reading `items.size()` at the top of the method is the obvious way, but it would touch the list even when there is nothing to add, which the present lines do not do. Counting is just as easy: `separated` becomes `added`, incremented for each appended element, and the start of the run is the final size minus that count. A count of zero carries the old meaning of `separated` being false.

The position rule is shared by both forms, so it lives in one private method, `separatorIndex`. It returns an index, or -1 when no separator is due. For `AFTER` with at least one added element it returns the list size, and inserting at the size is the same as appending. I return an index rather than pass in a ready separator because the two forms construct theirs differently, and this way none is built only to be thrown away.

One more boundary deserves care: a run may itself begin with a `SeparatorItem`, for instance when an iterable carries items that were already grouped. With `x` in the list and a run of a separator followed by `b`, looking only at the preceding element would produce two separators in a row. The rule therefore also looks at the first element of the run. The result is `x`, the run's own separator, `b`. When the run opens the list, its own leading separator is kept, because these methods append what they are given.

The checked state needs a decision too. In the array form, `hasChecked` describes the run just added, and it keeps doing so in either position. With an unchecked `x` in the list and a checked `a` added with `BEFORE`, the list becomes `x`, `SeparatorItem(true)`, `a`. The iterable form keeps using the no-argument constructor in both positions. Aligning the two would alter what existing callers receive, so I only document the difference for the new method.

Mixing the two placements comes out well. Suppose earlier groups were added with `addItems`, so the list reads `a`, `SeparatorItem(false)`. Adding `b` with `BEFORE` finds a separator already there and gives `a`, `SeparatorItem(false)`, `b`. A builder can therefore switch only its last group and lose the dangling line, without converting everything at once. The class comment says runs are closed by a separator, so it has to mention both positions.

Tests should first pin `addItems` for both forms: the run followed by one separator, and nothing at all for a run of only nulls. For `BEFORE` they should cover an empty list, a list ending in an ordinary item, a list ending in a separator, a run that starts with a separator, and a run of only nulls after an ordinary item, which must leave the list untouched. A run with several items matters as well, since it shows that the index is computed from the count and not from the last element. The array form also needs a checked item, to see that the flag reaches the separator in front.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy a context menu popup into a menu item builder, run the first usable
- * item of a popup on a new thread, append runs of items to a list closed by one separator, and
+ * item of a popup on a new thread, append runs of items to a list with one separator after or
+ * before each run, and
  * create submenus and separators. The private constructor keeps the class from being instantiated.
  * The warning pattern used by runFirstItem is built once in the static initializer, which XORs
  * each char with a value that cycles every seven positions. Several methods read
@@ -21,6 +22,23 @@
 public class MenuHelper {
 
 	/**
+	 * Position of the separator that sets a run of items off from the rest of the list.
+	 */
+	public enum SeparatorPlacement {
+
+		/**
+		 * The run is always followed by a separator.
+		 */
+		AFTER,
+
+		/**
+		 * The run is preceded by a separator, unless it opens the list or a separator already
+		 * stands at the boundary.
+		 */
+		BEFORE
+	}
+
+	/**
 	 * MessageFormat pattern formatted with the popup's name for each warning; assigned once in the
 	 * static block and interned.
 	 */
@@ -143,8 +161,18 @@
 	 * [null, null] appends nothing.
 	 */
 	public static void addItems(List<MenuItem> items, MenuItem... array) {
+		addGroup(items, SeparatorPlacement.AFTER, array);
+	}
+
+	/**
+	 * Appends each non-null element in order and sets the run off with one separator at the given
+	 * placement, built with true when any added item is checked; with BEFORE, adding a(checked) to
+	 * [x] gives x, SeparatorItem(true), a, and adding it to an empty list gives just a.
+	 */
+	public static void addGroup(List<MenuItem> items, SeparatorPlacement placement,
+			MenuItem... array) {
 		Marker[] markers = Markers.getMarkers();
-		boolean separated = false;
+		int added = 0;
 		boolean hasChecked = false;
 		int index = 0;
 
@@ -157,7 +185,7 @@
 
 			if (item != null) {
 				items.add(item);
-				separated = true;
+				added++;
 
 				if (item.isChecked()) {
 					hasChecked = true;
@@ -167,8 +195,10 @@
 			index++;
 		}
 
-		if (separated) {
-			items.add(new SeparatorItem(hasChecked));
+		int separatorAt = separatorIndex(items, added, placement);
+
+		if (separatorAt >= 0) {
+			items.add(separatorAt, new SeparatorItem(hasChecked));
 		}
 	}
 
@@ -177,8 +207,17 @@
 	 * no-argument constructor whatever the checked state.
 	 */
 	public static void addItems(List<MenuItem> items, Iterable<MenuItem> iterable) {
+		addGroup(items, SeparatorPlacement.AFTER, iterable);
+	}
+
+	/**
+	 * Same as the array form of addGroup, but a null iterable adds nothing and the separator uses
+	 * the no-argument constructor whatever the checked state.
+	 */
+	public static void addGroup(List<MenuItem> items, SeparatorPlacement placement,
+			Iterable<MenuItem> iterable) {
 		Marker[] markers = Markers.getMarkers();
-		boolean separated = false;
+		int added = 0;
 
 		if (iterable != null) {
 			Iterator<MenuItem> iterator = iterable.iterator();
@@ -192,14 +231,46 @@
 
 				if (item != null) {
 					items.add(item);
-					separated = true;
+					added++;
 				}
 			}
 		}
 
-		if (separated) {
-			items.add(new SeparatorItem());
-		}
+		int separatorAt = separatorIndex(items, added, placement);
+
+		if (separatorAt >= 0) {
+			items.add(separatorAt, new SeparatorItem());
+		}
+	}
+
+	/**
+	 * Returns the index at which to insert the separator of a run made up of the last added
+	 * elements of the list, or -1 when the run needs none.
+	 */
+	private static int separatorIndex(List<MenuItem> items, int added,
+			SeparatorPlacement placement) {
+		if (added == 0) {
+			return -1;
+		}
+
+		if (placement == SeparatorPlacement.AFTER) {
+			return items.size();
+		}
+
+		int start = items.size() - added;
+
+		// Nothing stands in front of the run
+		if (start == 0) {
+			return -1;
+		}
+
+		// A separator on either side of the boundary already divides the run from the rest
+		if (items.get(start - 1) instanceof SeparatorItem
+				|| items.get(start) instanceof SeparatorItem) {
+			return -1;
+		}
+
+		return start;
 	}
 
 	/**
